When a faction planet is attacked, its defence turns into a queue of one to four battles that run back to back. Nothing on screen says how many waves there are, which one is running, or what level is coming next. When the last one ends, the screen just closes, with no word that the planet fell. A planet with no defence closes the same way, so it looks like nothing happened. Players should see their progress through the waves during the fight and get a clear closing message that names the conquered faction.

The attack sequence works like this today. onStart builds encounterQueue from the faction's defence. Each tier adds between one and four levels, and every draw passes through upgradeEncounter. If the queue has anything in it, startNextEncounter runs; otherwise finishEncounters runs. startNextEncounter builds a LootPanel from the head of the queue, removes that head and switches to state 23. Each onDelete calls startNextEncounter again, and once the queue is empty finishEncounters closes the screen. It then sets status 13, destroys the faction and clears the fleets of other-type planets.

The weakness is that the queue is only bookkeeping. Nothing tells the player it exists. In draw, state 23 paints the backdrop and the frame, calls battleView.draw(g) and returns, and the wave count appears nowhere. At defence 8.5 the player fights three battles in a row with no sign of which one they are in. At defence 12 there are four. The player cannot tell whether the next onDelete will start another battle or end the attack.

The end has the same gap. finishEncounters calls game.closeScreen() and changes state quietly. The screen vanishes and the player gets no message. When defence is below 1, onStart calls finishEncounters at once. That planet falls without a single battle, and the player sees the screen appear and disappear.

I want two things. First, a banner drawn in state 23 that shows the wave number out of the total, the level of the running wave, and the levels still queued. Second, a closing message from finishEncounters that names the faction and says how many waves the conquest took, or that it met no resistance.

For the banner I need state the queue alone cannot give. Once startNextEncounter removes the head, the queue no longer knows how long it was or which level is running. So I add three ints. encounterTotal is set in onStart right after the tiers fill the queue. encounterNumber is reset to 0 in onStart and incremented in startNextEncounter. encounterLevel is read from index 0 in startNextEncounter, next to the existing comment that says the level is read before removal. That comment stays true. I leave the LootPanel constructor call exactly as it is, casting the head to Integer, so its argument does not change. My separate read unboxes with intValue().

I could work out the total from encounterNumber plus the queue size at draw time. Storing it once in onStart is simpler, and the closing message needs it as well. That matters because finishEncounters runs when the queue is empty. There, a total of 0 is the only way to tell a planet that never resisted from one that was fought for.

The banner goes into a new private helper, drawEncounterProgress, called from the state-23 branch of draw after battleView.draw(g) and before the existing return. Drawing it last keeps it on top of whatever the battle panel paints. The LootPanel probably stays inside the frame, but drawing after it makes that question irrelevant. Because the call sits before the return, the comment saying states 21, 22, 23, 30 and 40 skip the portrait stays accurate.

The banner spans the frame's width, 10% to 90% of the screen width. Vertically it runs from 86% to 97% of height, just below the frame, which ends at 85%. On a 1000x600 screen that is (100, 516) to (900, 582). Its background uses the same PanelDrawer.drawBlackPanel and drawBorderedPanel calls that draw already uses for the backdrop and the frame, so it matches the screen's look. The text goes on two centred lines, at 90.5% and 95% of height.

For the text I use a separate Paint, progressPaint, built in the constructor. I don't reuse paint, because paint draws the portrait bitmap, and changing its colour, alignment or text size could affect that. progressPaint gets the same typeface and anti-aliasing as paint, a light grey colour, centre alignment, and a size of 3.5% of screen height. A 600-pixel-high screen gives 21-pixel text.

The first line reads like "Defence wave 2 of 3 - level 6". The second lists the rest of the queue head first. It says "Still to come: level 3" for one level and "levels" for more than one. When nothing is queued it says "Final wave". The helper reads encounterQueue directly. That is safe, because state 23 is only entered from startNextEncounter, which needs a non-null queue, and the queue is built in onStart.

Here is an example at defence 8.5, assuming the three draws come out 8, 6 and 3. Today the player sees three battle panels in a row and then the screen closes. With the change, the first battle shows "Defence wave 1 of 3 - level 8" and "Still to come: levels 6, 3". The second shows "Defence wave 2 of 3 - level 6" and "Still to come: level 3". The third shows "Defence wave 3 of 3 - level 3" and "Final wave". After the third onDelete, the message reads the faction's name followed by "conquered after 3 defence waves." At defence 0.5 the queue is empty, encounterTotal is 0, and the only visible result is the name followed by "conquered without resistance." At defence 2 there is one wave, and the message uses the singular "1 defence wave."

For the message I call game.showMessage with TimedMessage.COLOR_GREEN_BRIGHT, TimedMessage.DISPLAY_MS_MEDIUM and false, the same way beginDialog already does for a new quest. I read the name with getName() at the start of finishEncounters, before destroy(). Destroying the faction might clear fields, and reading the name first avoids depending on that. The message is posted last, after the fleet-clearing loop, so none of the existing state changes move. I update finishEncounters' javadoc to mention the message, and the class header to describe the banner and the closing message.

Some things stay as they are on purpose. onDelete still advances on any id. The tiers and upgradeEncounter are unchanged, so the levels drawn are the same. onTick in state 23 still calls battleView.dismiss(). Touch routing is untouched, since the banner is only drawn and never handles input.

There is one assumption I should check. I take finishEncounters to mean the attack succeeded, and the existing code treats it that way by setting status 13 and destroying the faction. If a lost battle also reaches onDelete, the message would still say "conquered". That matches what the state change already does, so the message does not add a new inconsistency.

A test should pin down the counters and the message. After onStart with defence 8 or more but below 10, encounterTotal should be 3 and encounterNumber 1. Each onDelete that starts another encounter should add one to encounterNumber and set encounterLevel to the value that was at the head. With defence below 1, encounterTotal should be 0 and the message should be the no-resistance one. With exactly one wave the message should use the singular, and with several the plural with the right count.

@@ -6,7 +6,9 @@
  * owner and call its public methods (beginDialog, plunderResources, startMissionView,
  * startColonyView, dismissMessage, onPromptAnswer) to switch state. onStart queues random
  * encounter levels based on defence and plays them one at a time; each onDelete advances to the
- * next, and finishEncounters closes the screen.
+ * next, and a banner under the battle panel shows which wave is running, its level and the levels
+ * still queued. finishEncounters closes the screen and posts a message naming the conquered
+ * faction and how many waves it took.
  */
 package classical.gaming.EscapeToUnknown.panels2;
 
@@ -75,6 +77,21 @@
    * it, so it stays null until onStart runs.
    */
   private ArrayList encounterQueue;
+  /**
+   * Number of levels onStart queued; it stays 0 when defence is below 1, so finishEncounters can
+   * tell a fight from a planet that never resisted.
+   */
+  private int encounterTotal;
+  /**
+   * 1-based position of the running encounter within encounterTotal, and the level it was started
+   * with; startNextEncounter sets both before moving to state 23.
+   */
+  private int encounterNumber;
+  private int encounterLevel;
+  /**
+   * Text paint for the wave banner, kept apart from paint so the portrait drawing is unaffected.
+   */
+  private Paint progressPaint;
   private DetailScreen messageBox;
   private RectF bounds;
   private Faction planetEvent;
@@ -133,6 +150,13 @@
     this.paint = new Paint();
     this.paint.setTypeface(Assets.font);
     this.paint.setAntiAlias(true);
+    this.progressPaint = new Paint();
+    this.progressPaint.setTypeface(Assets.font);
+    this.progressPaint.setAntiAlias(true);
+    this.progressPaint.setColor(Color.rgb(225, 225, 225));
+    this.progressPaint.setTextAlign(Paint.Align.CENTER);
+    // The text scales with screen height; a 600-pixel-high screen gives 21-pixel text.
+    this.progressPaint.setTextSize(heigth * 0.035F);
     // Starting in state 1 lets the faction status choose the first panel shown.
     this.state = 1;
     // Plays a one-off cue for each listed faction type; any other type plays nothing.
@@ -230,6 +254,8 @@
       this.battleView = new LootPanel(this.game, this.host, this.stringTable, this.width, this.height,
     		  (Integer)this.encounterQueue.get(0), this, 2);
       // The level is read before removal, so the next call sees the following level at index 0.
+      this.encounterLevel = ((Integer)this.encounterQueue.get(0)).intValue();
+      this.encounterNumber++;
       this.encounterQueue.remove(0);
       this.state = 23;
     }
@@ -241,10 +267,13 @@
   
   /**
    * Closes the screen, sets the faction's status to 13 and destroys it, then clears the fleet of
-   * every other system's planet whose type differs from this faction's.
+   * every other system's planet whose type differs from this faction's, and finally posts a
+   * message saying how many defence waves the conquest took.
    */
   private void finishEncounters()
   {
+    // The name is read before destroy, in case destroying the faction clears it.
+    String name = this.planetEvent.getName();
     this.game.closeScreen();
     this.planetEvent.setStatus(13);
     this.planetEvent.destroy();
@@ -255,6 +284,48 @@
         ((StarSystem)this.game.getSystems().get(i)).getPlanet().clearFleet();
       }
     }
+    // encounterTotal is 0 only when defence was below 1 and no encounter ran.
+    if (this.encounterTotal > 0) {
+      this.game.showMessage(name + " conquered after " + this.encounterTotal + (this.encounterTotal == 1 ? " defence wave." : " defence waves."),
+                            TimedMessage.COLOR_GREEN_BRIGHT, TimedMessage.DISPLAY_MS_MEDIUM, false);
+    } else {
+      this.game.showMessage(name + " conquered without resistance.", TimedMessage.COLOR_GREEN_BRIGHT, TimedMessage.DISPLAY_MS_MEDIUM, false);
+    }
+  }
+  
+  /**
+   * Draws the wave banner below the frame while an encounter runs: the wave number out of the
+   * total and its level, and on a second line the levels still queued, head first, or a note that
+   * this is the last wave.
+   */
+  private void drawEncounterProgress(Canvas g)
+  {
+    // The banner spans the frame's width from 86% to 97% of height, just under the frame, which
+    // ends at 85%; on a 1000x600 screen that is (100, 516) to (900, 582).
+    RectF banner = new RectF(this.width * 0.1F, this.height * 0.86F, this.width * 0.9F, this.height * 0.97F);
+    PanelDrawer.drawBlackPanel(g, banner, 220);
+    PanelDrawer.drawBorderedPanel(g, banner, Color.rgb(0, 0, 0), 3);
+    float centerX = this.width * 0.5F;
+    g.drawText("Defence wave " + this.encounterNumber + " of " + this.encounterTotal + " - level " + this.encounterLevel,
+               centerX, this.height * 0.905F, this.progressPaint);
+    String upcoming;
+    if (this.encounterQueue.size() > 0)
+    {
+      StringBuilder levels = new StringBuilder(this.encounterQueue.size() == 1 ? "Still to come: level " : "Still to come: levels ");
+      for (int i = 0; i < this.encounterQueue.size(); i++)
+      {
+        if (i > 0) {
+          levels.append(", ");
+        }
+        levels.append(((Integer)this.encounterQueue.get(i)).intValue());
+      }
+      upcoming = levels.toString();
+    }
+    else
+    {
+      upcoming = "Final wave";
+    }
+    g.drawText(upcoming, centerX, this.height * 0.95F, this.progressPaint);
   }
   
   /**
@@ -384,6 +455,8 @@
         return;
       } else if (this.state == 23) {
         this.battleView.draw(g);
+        // The banner is drawn after the battle panel so it stays on top of it.
+        drawEncounterProgress(g);
         return;
       } else if (this.state == 33) {
         this.messageBox.render(g);
@@ -654,6 +727,10 @@
     {
       this.encounterQueue.add(Integer.valueOf(upgradeEncounter(this.random.nextIntInRange(1, 3))));
     }
+    // The total is fixed here, before the first encounter consumes the queue; the banner and the
+    // closing message both read it.
+    this.encounterTotal = this.encounterQueue.size();
+    this.encounterNumber = 0;
     // An empty queue, which happens when defence is below 1, ends the sequence at once.
     if (this.encounterQueue.size() > 0) {
       startNextEncounter();
